The checks for the markup helpers are too coarse and leave gaps. Set ids, pip conversion and the markup set all sit in one test, so the first failure hides everything after it. Rounding is only checked at a pip of 0.0001, so a helper that always kept five decimals would pass. An optional that holds a set is never converted, and nothing shows which of two markups for the same pair reaches the pip values. Each subject should fail on its own, and these cases should be covered, with every existing check kept.

The display name of the first test gives the problem away: "markups: set ids, pips and the markup set" is three subjects in one method. It begins with the choice between two set ids, goes on to pip conversion, then builds a MarkupSet and converts it. JUnit stops a method at its first failed assertion, so a mistake in choosing the id would also hide whether the pip arithmetic and the set conversion still work. A red result there says only that something about markups is broken.

I want three tests in its place, cut where the subject already changes. The assertions have no shared state across those cuts: the id checks use literals, the conversion checks use literals, and the set is created only when the third subject starts. Wrapping everything in assertAll would also report several failures, but it would leave one vague name over three topics and add nesting. Separate methods with their own display names are simpler and fit the smaller tests already here.

While the id checks stand alone, one combination is missing. They cover both ids present, only the second present, and neither present, but not the first present with a null second. That is the everyday case of a chosen set without a fallback. A helper that unboxed both arguments too eagerly could fail there, so I expect 3L from getMarkupSetId(3L, null).

The more important gap is rounding. The test that says rounding keeps one digit past the pip uses only a pip of 0.0001, where that digit is the fifth decimal. The name states a rule relative to the pip, yet the numbers cannot tell it from a fixed five decimals. Take 2.53 pips at a pip of 0.01: the raw amount is 0.0253. Rounding relative to the pip gives 0.025, while rounding to five decimals leaves 0.0253. The present assertions accept either behaviour; the new one expects 0.025 and rejects the second.

I pair that with 2.56 pips at 0.01, which is 0.0256 and must become 0.026, so that plain truncation is caught as well. In the other direction 0.0253 and 0.0256 at 0.01 are 2.53 and 2.56 pips, expected as 2.5 and 2.6. I deliberately avoid another exact tie here. The half-up rule is already pinned at 0.0001 with 2.55, and a second tie would mix the question of pip size with that of how a double close to a half is treated. I also add the unrounded pair, 2.5 pips and 0.025 at 0.01, to the plain conversion test, so a scaling error shows up apart from a rounding error.

The overload taking Guava's Optional is exercised only with an absent value, where an empty map is expected. An implementation that returned an empty map for every optional would satisfy that. So I want a present optional holding one markup for pair 1, and I expect exactly one entry, with 0.03 at a pip of 0.01 giving 3.0 for the agent sell value and 0.04 giving 4.0 for the broker sell value. I check the values through the getters and not by comparing two converted maps, because whether CurrencyPairMarkup defines value equality would still have to be checked.

The last gap concerns two markups for the same pair. Today the test checks that getMarkup(1L) returns the second one, but not that the earlier one has really gone or that conversion follows the replacement. I add that the set holds a single markup, and that converting it gives 20000.0 for the agent sell value, since 2 at a pip of 0.0001 is 20000 pips. The first markup would give 10000.0, so the two cannot be confused. The amounts are unrealistic as prices, but they are already there and keep the arithmetic obvious.

All of this uses calls and types the tests already rely on, plus Optional.of from the same Guava class, so no import changes. The tolerances stay as they are for the matching kinds of value: 1e-15 for price amounts, 1e-12 for pips from toPips, and 1e-9 for converted markups. Every present assertion keeps its expected value and its message; only the method around some of them is different.

The new expectations at 0.01 rest on the rule the rounding test already states, and the helpers probably follow it, but that still has to be confirmed by running them. If one of these cases fails, I would treat it as a fault in the helper and not loosen the expectation, because the five-decimal reading would contradict the stated rule for any pair with a pip of 0.01.

@@ -23,17 +23,30 @@
 class MarkupUtilTest {
 
     @Test
-    @DisplayName("markups: set ids, pips and the markup set")
-    void markups() {
+    @DisplayName("set id: the first one that is not null")
+    void markupSetIdIsTheFirstNonNull() {
         // The first id is used when it is not null, and the second is the fallback; with both null
         // the result is null.
         assertEquals(3L, MarkupUtil.getMarkupSetId(3L, 4L), "the user's set wins");
         assertEquals(4L, MarkupUtil.getMarkupSetId(null, 4L));
         assertNull(MarkupUtil.getMarkupSetId(null, null));
+        assertEquals(3L, MarkupUtil.getMarkupSetId(3L, null), "no fallback is needed");
+    }
+
+    @Test
+    @DisplayName("pips: price amounts and pips convert both ways")
+    void pipsConvertBothWays() {
         // 2.5 pips at a pip of 0.0001 gives 2.5 × 0.0001 = 0.00025, and toPips reverses it.
         assertEquals(0.00025, MarkupUtil.fromPips(2.5, 0.0001), 1e-15);
         assertEquals(2.5, MarkupUtil.toPips(0.00025, 0.0001), 1e-12);
+        // The same 2.5 pips at a pip of 0.01 is 0.025.
+        assertEquals(0.025, MarkupUtil.fromPips(2.5, 0.01), 1e-15);
+        assertEquals(2.5, MarkupUtil.toPips(0.025, 0.01), 1e-12);
+    }
 
+    @Test
+    @DisplayName("markup set: sorted by pair id and converted pair by pair")
+    void markupSetIsSortedAndConvertedPairByPair() {
         MarkupSet set = new MarkupSet(3L, "retail", List.of(
                 new Markup(2L, 0.0002, 0.0003, 0.0001, 0.0004, 0.0001),
                 new Markup(1L, 0.02, 0.03, 0.01, 0.04, 0.01)));
@@ -59,6 +72,17 @@
     }
 
     @Test
+    void pipRoundingFollowsThePipSize() {
+        // At a pip of 0.01 the last digit kept is the third decimal, not the fifth: 2.53 pips is
+        // 0.0253 and becomes 0.025, and 2.56 pips is 0.0256 and becomes 0.026.
+        assertEquals(0.025, MarkupUtil.fromPips(2.53, 0.01), 1e-15);
+        assertEquals(0.026, MarkupUtil.fromPips(2.56, 0.01), 1e-15);
+        // The way back is rounded to one decimal of a pip, as it is at 0.0001.
+        assertEquals(2.5, MarkupUtil.toPips(0.0253, 0.01), 1e-12);
+        assertEquals(2.6, MarkupUtil.toPips(0.0256, 0.01), 1e-12);
+    }
+
+    @Test
     void missingSetGivesNoMarkups() {
         // The cast picks the MarkupSet overload over the one taking Guava's Optional, since a bare
         // null would match both.
@@ -67,11 +91,27 @@
     }
 
     @Test
+    void presentOptionalGivesTheMarkupsOfItsSet() {
+        MarkupSet set = new MarkupSet(3L, "s", List.of(
+                new Markup(1L, 0.02, 0.03, 0.01, 0.04, 0.01)));
+        Map<Long, CurrencyPairMarkup> pips =
+                MarkupUtil.convertToCurrencyPairMarkupMap(Optional.of(set));
+        assertEquals(1, pips.size());
+        // 0.03 and 0.04 at a pip of 0.01 are 3.0 and 4.0 pips.
+        assertEquals(3.0, pips.get(1L).getAgentSellMarkup(), 1e-9);
+        assertEquals(4.0, pips.get(1L).getBrokerSellMarkup(), 1e-9);
+    }
+
+    @Test
     void laterMarkupOfAPairReplacesTheEarlierAndTheSetIsFixed() {
         Markup first = new Markup(1L, 1, 1, 1, 1, 0.0001);
         Markup second = new Markup(1L, 2, 2, 2, 2, 0.0001);
         MarkupSet set = new MarkupSet(3L, "s", List.of(first, second));
         assertEquals(second, set.getMarkup(1L));
+        assertEquals(1, set.getMarkups().size(), "the earlier markup is gone");
+        // The pips come from the later markup too: 2 at 0.0001 is 20000, the first gives 10000.
+        Map<Long, CurrencyPairMarkup> pips = MarkupUtil.convertToCurrencyPairMarkupMap(set);
+        assertEquals(20000.0, pips.get(1L).getAgentSellMarkup(), 1e-9);
         assertThrows(UnsupportedOperationException.class, () -> set.getMarkups().put(5L, first));
     }
 }
